In the options for a floating clock or timer, tapping the style or text size that is already selected makes the floating window on screen disappear and come back, although nothing about it changes. The user sees a pointless interruption, and anything the window holds only while it is showing is put at risk. Choosing the current option should leave the visible window alone. Choosing a different style or size must still refresh the window at once, and opening the options must still not disturb it. Saved settings and the highlighting of the options stay as they are.

Both apply methods end the same way: if `reshow` is true and `FloatingManager.isShowing(floatingClass)` holds, the window is hidden and shown again. `reshow` defaults to true, and the click listeners pass only the chosen value, so every tap on an option goes down that path. Nothing compares the tapped value with the stored one, so a tap on the highlighted option costs a full teardown of the live window for no difference.

The cause is that `reshow` answers the wrong question. It says who is calling, the binding code or a click, when what matters is whether the setting moved. Binding passes false because it replays stored values; a tap on the current option replays a stored value too, but nobody says so on its behalf.

Take a stored size of "text_size_large" with the window showing. Tapping large today saves the same string, resets and marks the rows, then calls `hide` and `show`. With the new condition, `sizeChanged` is false because the argument equals `getTextSize()`, so the rows are restyled and the window is never touched. Tapping small instead gives `sizeChanged` true, and the window is hidden and shown just as it is now.

The style side behaves alike. With "clock_style_flip" stored, a tap on flip gives `styleChanged` false and no rebuild, while a tap on digital gives true and the rebuild happens before `refreshFloatingView()` runs. That order has to stay: theming goes by the stored style, so theming before the rebuild would put the new style's theme on a window that still has the old face.

The comparison must be taken before the save hook runs. `applyTextSize` saves on its very first line, so reading `getTextSize()` after that would always match and the window would never refresh. In `applyClockStyle` the save comes later, but I read the old value at the top there too, so both methods follow the same shape and a later reshuffle is less likely to break one of them. A short comment at each read explains why it sits where it does.

Once the decision rests on the stored value, the flag has no work left. `bindModel` passes `getClockStyle()` and `getTextSize()` straight back in, so neither call can see a change and the window is left alone, which is exactly what the two false arguments achieve today. Keeping `reshow` next to the new check would leave two conditions for one decision, so I drop it. Both methods are private, so the clock and timer presenters that extend this class are unaffected by the signature.

The obvious alternative is to return early, in the listeners or at the top of the apply methods, when the value is unchanged. I decide against it. Binding goes through the same methods with unchanged values and needs the face and the rows set up, so a return inside them would break opening the options. A return in the listeners would work, but it would also skip the save hook and the restyling. Both subclasses check for the digital style inside `saveClockStyle`, probably to fill in the fresh face, and I would rather not alter when that runs. Restyling on every tap also lets the rows recover if the setting was changed from somewhere else.

Values that match no known option need a look. If the stored size were some unknown string, no row would be highlighted, and tapping any of the five would differ from it and rebuild the window as it does now. If the stored style were something other than the two literals, the digital row would be highlighted, and tapping digital would still count as a change, because the strings differ. That costs one rebuild and stores a proper value, after which further taps are quiet. I see no reason to treat those cases specially.

The hide and show pair now sits in one small helper that also holds the `isShowing` check, so both methods share it and a window that is not showing stays hidden. The comments need attention as well: the opening description says the window is hidden and shown whenever it is showing, which stops being true, and the notes that say "except while binding" describe the flag. Whether the timer's window loses a running countdown when it is hidden still has to be checked, but it is probably the case where this interruption hurts most.

A test should pin down four things with a showing window: a tap on the stored size and a tap on the stored style each cause no `hide` or `show`; a tap on a different value causes exactly one of each; binding causes none; and the save hook still receives the value on every tap. One more case, with the window not showing and a changed value, should confirm that `show` is not called.

@@ -2,9 +2,10 @@
  * Drives the options for a floating clock: the user picks a flip or a digital clock face and one
  * of five text sizes. bindModel first shows the stored choices without touching the live window,
  * then wires each option's click to applyClockStyle or applyTextSize. Both apply methods persist
- * the choice through the abstract save hooks, restyle the option rows, and, when the floating
- * window is showing, hide and show it again so it picks up the new setting. refreshFloatingView
- * keeps the presenter's own view and the live window on the same colour theme.
+ * the choice through the abstract save hooks and restyle the option rows. When the choice differs
+ * from the stored one and the floating window is showing, they also hide and show it again so it
+ * picks up the new setting; choosing the current option leaves the window alone.
+ * refreshFloatingView keeps the presenter's own view and the live window on the same colour theme.
  */
 package com.caldazo.avengers.floating.presenter
 
@@ -61,9 +62,12 @@
 
     /**
      * Swaps the clock face inside the container of the presenter's view. Inflation happens before
-     * saveClockStyle, so a subclass's save hook can already find the new face's views.
-     */
-    private fun applyClockStyle(style: String, reshow: Boolean = true) {
+     * saveClockStyle, so a subclass's save hook can already find the new face's views. The live
+     * window is rebuilt only when the style differs from the one stored before the call.
+     */
+    private fun applyClockStyle(style: String) {
+        // Read before saveClockStyle overwrites the stored style.
+        val styleChanged = style != getClockStyle()
         val container = view.findViewById<ViewGroup>(ResourceIds.fl_clock_container)
 
         if (style == "clock_style_flip") {
@@ -103,12 +107,10 @@
             tvDigital.colorMode = 0
         }
 
-        // Needs to refresh the floating clock, except while binding
-        if (reshow && FloatingManager.isShowing(floatingClass)) {
-            // Hiding then showing rebuilds the window, so it is created again with the newly saved
-            // style.
-            FloatingManager.hide(floatingClass)
-            FloatingManager.show(pContext.context, floatingClass)
+        // The live window already has a style that was stored before, so only a new one needs a
+        // rebuild. It has to happen before the theme is applied below.
+        if (styleChanged) {
+            rebuildFloatingWindow()
         }
         // Runs even while binding, so the freshly inflated face in the presenter's view receives
         // the theme colours.
@@ -118,8 +120,11 @@
     /**
      * Persists first, then resets all five options to the unselected pair (frame 1, text 5) before
      * marking the chosen one; a size string that matches no branch leaves every option unselected.
-     */
-    private fun applyTextSize(size: String, reshow: Boolean = true) {
+     * The live window is rebuilt only when the size differs from the one stored before the call.
+     */
+    private fun applyTextSize(size: String) {
+        // Read before saveTextSize overwrites the stored size.
+        val sizeChanged = size != getTextSize()
         saveTextSize(size)
         val flTextSmall = view.findViewById<ThemeRectRelativeLayout>(ResourceIds.fl_text_small)
         flTextSmall.colorMode = 1
@@ -169,18 +174,28 @@
             }
         }
 
-        // refresh the floating clock size, except while binding
-        if (reshow && FloatingManager.isShowing(floatingClass)) {
+        // The live window already has a size that was stored before.
+        if (sizeChanged) {
+            rebuildFloatingWindow()
+        }
+    }
+
+    /**
+     * Hiding then showing creates the live window again, so it picks up the newly saved settings.
+     * A window that is not showing stays hidden.
+     */
+    private fun rebuildFloatingWindow() {
+        if (FloatingManager.isShowing(floatingClass)) {
             FloatingManager.hide(floatingClass)
             FloatingManager.show(pContext.context, floatingClass)
         }
-
     }
 
     override fun bindModel(model: ModelItem) {
-        // Binding only shows the stored values, so the live window is not rebuilt.
-        applyClockStyle(getClockStyle(), false)
-        applyTextSize(getTextSize(), false)
+        // Binding passes the stored values back in, so neither call sees a change and the live
+        // window is not rebuilt.
+        applyClockStyle(getClockStyle())
+        applyTextSize(getTextSize())
         // Clock style
         view.findViewById<View>(ResourceIds.fl_style_flip).setOnClickListener {
             applyClockStyle("clock_style_flip")
